The amenity filter always shows every amenity of the list it was given, so a user looking for one amenity has to scroll through all of them. Let the adapter narrow its rows to amenities whose English or Arabic name contains some typed text, ignoring case and surrounding spaces. Blank text brings all rows back, and the caller should learn how many rows remain. Ticking a box in a narrowed list must still update and report the right amenity, and amenities that are hidden must keep their ticks. Adding the search field to the dialog is separate work.

At present the row count is always `amenityList.size`, and `onBindViewHolder` passes `amenityList[position]` together with the same `position` to `bind`. A row index and an index into `amenityList` are therefore the same number everywhere in the adapter. There is no way to show fewer rows short of changing the list itself. `HotelFiltersDialog` passes that list in, and probably reads it again when the filters are applied, so removing items from it just to hide them is not acceptable.

The difficult part is the meaning of the position, not the text matching. The checkbox tag holds `position`, the change listener writes through `amenityList[buttonView.tag as Int]`, and `onFilterSelect` receives the same `position`. The dialog creates the adapter with the key "amenity" and itself as the listener, and it probably uses the reported number to index its own list. If that number became an index into the narrowed rows, the dialog would act on the wrong amenity without any error.

The existing `originalList` field suggests another solution: replace `amenityList` with a filtered copy and restore it from `originalList` later. The checkbox write would still reach the right object, because the copy would hold the same items. The reported position would be wrong, though, so the listener would have to search `originalList` for the item on each toggle. I prefer to leave `amenityList` alone and keep a separate list of matching indices, `matchingPositions`, which is null while there is no query.

With that field, `getItemCount` returns the size of `matchingPositions` if it is set and `amenityList.size` otherwise. `onBindViewHolder` translates the row index into a list index and passes that to `bind`. The code inside `bind` can stay as it is, because its `position` is then always an index into `amenityList`, both for the tag and for the callback. Only the comments about the row index and the reported position need new wording, as does the sentence about the row position in the header.

Take a list of Pool, Free WiFi and Parking, in that order. The present lines give three rows whatever the user wants to find, and Free WiFi is row 1 and reports position 1. With the query " wifi ", the text is trimmed to "wifi", `matchingPositions` becomes [1] and the row count is 1. Row 0 then binds `amenityList[1]`, its tag is 1, and ticking it reports position 1 again. A filtered copy without any translation would have reported 0, which is Pool. With a blank query `matchingPositions` is null, so rows and positions are exactly what they are today.

I match against both `name` and `nameAr` instead of only the name on display. A user with the Arabic interface may well type "wifi" in Latin letters, and this way the adapter needs no `Context` to run the search. The cost is that a row can match on the name that is not displayed, which I find acceptable. Collecting the two names with `listOfNotNull` means that an amenity lacking one of them is still matched on the other.

A query without matches gives an empty `matchingPositions` and zero rows, which is distinct from null and must not fall back to the full list. `filterByName` returns the resulting row count, so the dialog can show a message in that case. The ticks of hidden amenities survive because the search never writes to any item. One limit remains: the indices are computed only when `filterByName` runs, so a caller that changes the contents of the list during a search has to call it again. I state that in its documentation.

Tests should pin down the row count for a match, for no match and for a blank query, and should cover case, surrounding spaces and an Arabic query. The most valuable test ticks the only visible row after a search, then checks that the right item in the list changed and that the listener received its index in the full list. Another should tick an amenity, hide it with a query, clear the query and find it still ticked. The dialog's existing constructor call needs no change.

@@ -2,7 +2,9 @@
  * Binds amenity filter rows. Each row shows the amenity name in Arabic or the default language,
  * its count in brackets, and a checkbox that mirrors PopularAmenity.isChecked. Toggling the box
  * writes the new state back into the item in amenityList. It then reports the filter key, the new
- * state and the row position to the listener.
+ * state and the item's position in amenityList to the listener. filterByName narrows the rows to
+ * matching amenities without changing amenityList, so the reported position does not depend on
+ * the query.
  */
 package com.app.rehlat.hotels.hotelSRP.adapters
 
@@ -23,6 +25,10 @@
 
         private val originalList = amenityList
 
+        // Positions in amenityList of the amenities that match the current query, in list order.
+        // It is null while there is no query, and every amenity is shown then.
+        private var matchingPositions: List<Int>? = null
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
             fun bind(amenity: PopularAmenity, position: Int) {
                 // Comparing "ar" while ignoring case picks nameAr; any other language gets name.
@@ -41,15 +47,15 @@
                     itemView.findViewById<AppCompatCheckBox>(R.id.filterCheckBox).isChecked = false
                 }
 
-                // The tag carries the row index, so the listener updates the item bound at this
-                // moment.
+                // The tag carries the position in amenityList, which differs from the row index
+                // while a query is active, so the listener updates the item bound at this moment.
                 itemView.findViewById<AppCompatCheckBox>(R.id.filterCheckBox).tag = position
 
                 itemView.findViewById<AppCompatCheckBox>(R.id.filterCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
                     amenityList[buttonView.tag as Int].isChecked = isChecked
                     if (isChecked){
                         // filter tells the listener which filter group the change belongs to,
-                        // alongside the state and position.
+                        // alongside the state and the position in amenityList.
                         filterSelectListener.onFilterSelect(filter,true,position)
                     }else{
                         filterSelectListener.onFilterSelect(filter,false,position)
@@ -64,11 +70,35 @@
     }
 
     override fun getItemCount(): Int {
-        return amenityList.size
+        return matchingPositions?.size ?: amenityList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(amenityList[position],position)
+        // Translate the row index into the position in amenityList that bind tags and reports.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bind(amenityList[listPosition],listPosition)
+    }
+
+    /**
+     * Shows only the amenities whose name or nameAr contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every amenity again. Hidden amenities keep their
+     * checked state. The matches are worked out only here, so call this again if the contents of
+     * amenityList change during a search.
+     *
+     * @return the number of rows now shown, so that the caller can react to an empty result
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            amenityList.indices.filter { index ->
+                val amenity = amenityList[index]
+                listOfNotNull(amenity.name, amenity.nameAr).any { it.contains(text, true) }
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
     }
 
 
